The end-to-end web test leaves things behind after it finishes. Its setup opens the bundled properties file and the temporary copy without closing either. It never deletes the temporary copy. It also leaves the JVM-wide property that points the web app at that copy set after teardown. Any later test class in the same JVM that starts the web app would then read settings aimed at a directory port that no longer exists. Teardown should undo everything setup did, in full, even when one shutdown step fails.

Right now start loads the bundled appserver.properties through a new FileInputStream that is never closed. It copies the properties into a temp file created with Files.createTempFile and writes them through a new FileOutputStream that is never closed either. It then sets the system property obvatia.appserver.data to that temp file's path before Jetty starts. stop only calls web.stop() and ldap.shutDown(true). The temp file stays on disk, both streams are left for the garbage collector, and the system property keeps pointing at a file whose ldap.portnumber names the port of a directory that has just been shut down.

The system property is the part that matters most. It is global to the JVM, and test classes usually share one JVM. If another test class later starts the web host without setting the property itself, the app probably reads this class's leftover file. It then tries to reach an LDAP port that nobody listens on any more. That failure would show up far from its cause. The same happens if someone had set the property on purpose before this class ran, because start overwrites it and nothing ever puts it back.

The unclosed output stream is a second, smaller weakness. Properties.store flushes the writer it wraps, so in practice the bytes reach the file. Still, the handle stays open until finalisation, and on some platforms an open handle stops the file from being deleted. Once stop is going to delete the file, the streams have to be closed first.

So I want stop to be the exact inverse of start. That means four things. Close both streams as soon as they have done their work, using try-with-resources. Remember the property's earlier value. Delete the temp file. Restore the property, or clear it if it had no value before. For stop to reach the file and the old value, both need to live in static fields next to web and base, since start and stop are static.

It matters where the old value is captured. If I read it just before the setProperty call and start then fails earlier, for example because importFromLDIF throws, stop would see previousData as null and clear a value that someone else had set. So I capture it as the very first statement of start, before anything can fail. Then restoring it in stop is always correct. If start never reached setProperty, putting back the same value is harmless. If it did, the earlier state comes back.

Ordering inside stop needs care too. Today, if web.stop() throws, ldap.shutDown(true) never runs, and the cleanup I am adding would be skipped as well. I nest the calls in try/finally. web.stop() is tried first. ldap.shutDown(true) runs in a finally around it. The property restore and the file deletion run in an outer finally, so they happen whatever the shutdowns do. An exception from an inner step still propagates, so a broken shutdown is still reported. dataFile can be null if start failed before creating it, so the deletion is guarded and uses Files.deleteIfExists. That way a file that is already gone is not an error either. I leave web and ldap as they are. Adding null guards there would be a different, unrelated change.

I also considered deleting the file right after Jetty starts, on the idea that the app reads it once at startup. That rests on an assumption about when the web app reads the property, which I cannot confirm from this class. The app may well reread it per request or when a session is created. Deleting in stop is safe either way. Another option is File.deleteOnExit. It would leave the property problem untouched and the file in place for the rest of the run, so it fixes only half the issue.

Two scenarios show the difference. Suppose nothing had set obvatia.appserver.data before this class runs. After stop, System.getProperty("obvatia.appserver.data") today returns a path under the temp directory whose file still holds ldap.portnumber set to the dead directory port. With the new lines it returns null, and that path no longer exists. Now suppose the property had been set to some file beforehand. Today it is silently replaced for the rest of the JVM. With the new lines, stop sets it back to exactly that earlier value.

The tests themselves do not change. The fourth test still shuts the directory down itself, and ldap.shutDown(true) in stop is then a second shutdown, as it already is today. The class comment says that stop "shuts both down". That is now incomplete, so I extend it to mention the temp file and the property. I also adjust the comment next to setProperty to say the earlier value is kept.

What should pin this down is that, after the class has run, the property is back to what it was and the temp file is gone. That can only be observed from outside the class, so the correct ordering of the finally blocks is what I rely on here. The visible results are no stray appserver*.properties files piling up in the temp directory across runs, and later web test classes reading their own settings.

@@ -2,7 +2,8 @@
  * Runs the example's web pages end to end against an in-memory LDAP directory and embedded Jetty,
  * posting forms as a browser does. start brings up the directory on a free port and writes the
  * app-server properties, with that port, to a temp file named by a system property. It then starts
- * Jetty on a free port; stop shuts both down. The helpers keep the last page in html and scrape
+ * Jetty on a free port; stop shuts both down, deletes the temp file and puts the system property
+ * back as it was before start. The helpers keep the last page in html and scrape
  * its form action and view state for the next post. The tests run in @Order order, and the last
  * one shuts the directory down.
  */
@@ -61,6 +62,12 @@
     static Server web;
     static String base;
     /**
+     * The temp file holding the app-server properties, and the value obvatia.appserver.data had
+     * before start set it; stop deletes the one and restores the other.
+     */
+    static Path dataFile;
+    static String previousData;
+    /**
      * A client per test instance; its cookie manager keeps the server's session cookie between
      * requests.
      */
@@ -72,6 +79,9 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Read first, before anything can fail, so that stop always restores the value the
+        // property had before this class ran.
+        previousData = System.getProperty("obvatia.appserver.data");
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Port 0 lets the directory pick a free port, which getListenPort reads back below.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
@@ -81,13 +91,19 @@
         ldap.importFromLDIF(true, "users.ldif");
         ldap.startListening();
         Properties data = new Properties();
-        data.load(new FileInputStream("src/main/webapp/WEB-INF/appserver.properties"));
+        // The streams are closed once read and written, so the file is complete before Jetty
+        // reads it and no handle keeps it open when stop deletes it.
+        try (FileInputStream in = new FileInputStream("src/main/webapp/WEB-INF/appserver.properties")) {
+            data.load(in);
+        }
         // Points the application's LDAP settings at the port the directory actually got.
         data.setProperty("ldap.portnumber", String.valueOf(ldap.getListenPort()));
-        Path dataFile = Files.createTempFile("appserver", ".properties");
-        data.store(new FileOutputStream(dataFile.toFile()), null);
+        dataFile = Files.createTempFile("appserver", ".properties");
+        try (FileOutputStream out = new FileOutputStream(dataFile.toFile())) {
+            data.store(out, null);
+        }
         // Hands the temp file's path to the web app through this property, which must be set
-        // before Jetty starts.
+        // before Jetty starts. Its earlier value, kept in previousData, is put back by stop.
         System.setProperty("obvatia.appserver.data", dataFile.toString());
         // Port 0 gives Jetty a free port; base is built from the port the first connector actually
         // got.
@@ -97,9 +113,26 @@
 
     @AfterAll
     static void stop() throws Exception {
-        web.stop();
-        // true also closes the connections still open.
-        ldap.shutDown(true);
+        try {
+            try {
+                web.stop();
+            } finally {
+                // true also closes the connections still open.
+                ldap.shutDown(true);
+            }
+        } finally {
+            // Puts back the property's earlier value, or clears it if it had none, so that later
+            // test classes in the same JVM don't read this class's settings and its dead port.
+            if (previousData == null) {
+                System.clearProperty("obvatia.appserver.data");
+            } else {
+                System.setProperty("obvatia.appserver.data", previousData);
+            }
+            // dataFile is still null if start failed before creating it.
+            if (dataFile != null) {
+                Files.deleteIfExists(dataFile);
+            }
+        }
     }
 
     private HttpResponse<byte[]> send(String url, String form) throws Exception {
